The Alexa option screen keeps its inflated root view and hands it back every time the fragment's view is created again, but it never checks whether that view still sits in its previous parent. The layout's own root sizing is also thrown away because it is inflated without a parent. The continue label is set before the code checks that the button exists. Work the click listener posts to the fragment's handler can still run after the fragment is destroyed. The screen should be safe to show repeatedly and should leave no queued work behind once it is gone.

Today onCreateView inflates frag_amazon_alexa_option only when rootView is null and otherwise returns the cached instance unchanged. Caching the root is the intended design: the field is never cleared, so after the first pass every later call hands back the same view object. The weak spot is what happens to that object between calls. A view that still belongs to a ViewGroup cannot be added to another one. The fragment manager adds whatever onCreateView returns to the container, so if the cached root has not yet been taken out of its old parent, for example while a transition still holds it, showing the screen again throws IllegalStateException.

The inflate call itself passes null as the parent. Without a parent the inflater cannot build layout params for the root, so the layout_width and layout_height declared on the root element are dropped. The container then supplies its own defaults when the view is attached. That works only as long as the defaults happen to match what the XML says.

The third problem is in the label code. continueButton is fetched with findViewById and immediately used in setText. Only after that do the two null checks guard the setOnClickListener calls. The checks show that a missing button is meant to be tolerated, but the label line has already dereferenced it. If vbtn2 is missing from a layout variant, the fragment fails with a NullPointerException, and openAlexaButton never gets its listener even though it exists.

Last, the handler. It is created when the fragment is constructed, and the click listener posts the download task to it. The download runnable keeps a reference to the fragment, so it probably reaches back into it for a context or an activity. Nothing removes pending work when the fragment goes away, so a queued task can run against a fragment that is already destroyed.

I treat all four as one piece of work, making the view lifecycle of this fragment sound, rather than patching each line where it stands. The natural shape is to keep onCreateView as a short coordinator. It inflates or reuses the root, then looks up the buttons, then binds the label, then binds the listeners. Each of those steps becomes a small private method, findButtons, bindButtonLabels and bindButtonListeners. The teardown goes into an onDestroy override next to onCreate. Splitting it this way makes the null handling uniform: the label step simply returns when there is no continue button, and the listener step keeps the existing per-button checks word for word.

For reuse, the cached branch now calls a static helper, detachFromParent. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. Checking with instanceof instead of casting blindly matters because getParent returns a ViewParent, and the root of a window is not a ViewGroup. On the very first call the view has just been inflated and has no parent, so only the reuse path runs the helper. I put the helper at the end of the class next to the other static helper, isMarketAppInstalled, which it resembles in being stateless.

I considered dropping the cache and inflating a fresh view every time, which would sidestep the parent problem completely. I am not doing that. The null check on the field in onCreateView presents the cached root as the design, and a fresh view would also produce fresh button instances on every pass. The listener tells the buttons apart by identity, and that matching probably relies on the fields it reads, so I would rather keep the same instances stable. With the cache kept, findButtons resolves vbtn1 and vbtn2 inside the same tree every time and returns the same objects. Identity comparison keeps working, and I note that in the method's comment.

For the layout params, the first inflation passes the container with attachToRoot false. The inflater then builds params from the root's XML attributes, but it does not add the view, because the fragment manager still does the adding. When the container is null, for instance when the fragment is added without a container id, the call behaves exactly like today's inflate with a null root. Only the case with a real container changes, and it changes toward honouring the XML. A user may notice this if the XML sizing differs from the container's defaults, which is why the task mentions it.

For teardown, onDestroy calls removeCallbacksAndMessages with null on the handler before calling super. The null token clears everything still queued, both the download runnable and any messages. The handler itself stays usable, which is harmless because the fragment is finished. Tasks that have already run are not affected. The only behaviour a caller could notice is that a download posted but not yet run when the fragment dies no longer runs. That is the intent, and I amend the handler's field comment so it says so. I also add a comment on rootView describing the inflate-once-and-reuse contract, and extend the header comment with the same point.

Two concrete cases. Say the cached root is still a child of a FrameLayout when onCreateView runs again. Today the same view comes back with that FrameLayout as its parent, and adding it to the container throws IllegalStateException. With the change, detachFromParent removes it from the FrameLayout first, so the add succeeds and the two buttons are the same objects as before. Second, say a layout lacks vbtn2. Today setText throws NullPointerException before any listener is set. With the change, continueButton is null, bindButtonLabels returns early, and openAlexaButton still receives clickListener. Where vbtn2 exists, a template "Continue to %s" with title T still yields "Continue to T", exactly as now. The format call is moved unchanged.

Things that stay as they are: the resources field is still filled in onCreate and read when binding the label, which the lifecycle order guarantees. isMarketAppInstalled is untouched, so the listener's check for the "com.android.vending" market keeps its signature and result. The public no-argument construction that LoginSuccessNextListener relies on also continues to work, since I add no constructor and no required arguments. The clickListener field, the button fields and the handler field keep their names and package visibility, so the listener and the download runnable, which hold the fragment and probably read those fields, still compile.

A test should pin down three things. Calling onCreateView twice with the first result still attached to a parent must return the same view with no parent and must not throw. A layout missing vbtn2 must still wire openAlexaButton. After onDestroy, a runnable posted to handler must not run. A fourth check is worth having: with a container supplied, the root's layout params must reflect the XML values and not the container's defaults.

@@ -1,7 +1,8 @@
 /*
  * Alexa option screen with two buttons: one opens the Alexa app and the other continues into this
  * app. Both buttons share an AlexaOptionClickListener. isMarketAppInstalled is a static helper the
- * listener uses to check whether a given app-market package is present.
+ * listener uses to check whether a given app-market package is present. The root view is inflated
+ * once and reused each time the fragment's view is created again.
  */
 package com.galsaza.view.pagesmsccontent.amazonalexa;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.galsaza.WIFIControlQC.R;
@@ -29,6 +31,10 @@
  */
 public final class AlexaOptionFragment extends Fragment {
 
+    /**
+     * Inflated on the first onCreateView and returned again on later ones, after it has been taken
+     * out of any parent it still has.
+     */
     private View rootView = null;
     /**
      * Set in onCreate and read in onCreateView; the fragment lifecycle runs onCreate first, so it
@@ -41,7 +47,7 @@
 
     /**
      * Created at construction on the constructing thread's looper; the listener posts the download
-     * task to it.
+     * task to it. Anything still queued when the fragment is destroyed is dropped in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -53,16 +59,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        if (rootView == null)
-            rootView = inflater.inflate(R.layout.frag_amazon_alexa_option, null);
+        if (rootView == null) {
+            // Inflated against the container so the root keeps the layout params its XML declares;
+            // it is not attached here because the fragment manager adds the returned view itself.
+            rootView = inflater.inflate(R.layout.frag_amazon_alexa_option, container, false);
+        } else {
+            detachFromParent(rootView);
+        }
 
+        findButtons();
+        bindButtonLabels();
+        bindButtonListeners();
+
+        return rootView;
+    }
+
+    /**
+     * Looks the buttons up again on every pass; with a reused root view they resolve to the same
+     * instances, so the listener's identity checks keep working.
+     */
+    private void findButtons() {
         openAlexaButton = (Button) rootView.findViewById(R.id.vbtn1);
+        continueButton = (Button) rootView.findViewById(R.id.vbtn2);
+    }
 
-        continueButton = (Button) rootView.findViewById(R.id.vbtn2);
-        // Inserts the app title into the Continue_to_App format string, for example a template
-        // "Continue to %s" with title T gives "Continue to T".
+    /**
+     * Inserts the app title into the Continue_to_App format string, for example a template
+     * "Continue to %s" with title T gives "Continue to T". Skipped when the layout has no continue
+     * button.
+     */
+    private void bindButtonLabels() {
+        if (continueButton == null)
+            return;
+
         continueButton.setText(String.format(resources.getString(R.string.Continue_to_App), resources.getString(R.string.app_title)));
+    }
 
+    /**
+     * Wires the shared listener to whichever buttons the layout provides.
+     */
+    private void bindButtonListeners() {
         if (continueButton != null) {
             continueButton.setOnClickListener(clickListener);
         }
@@ -70,14 +106,20 @@
         if (openAlexaButton != null) {
             openAlexaButton.setOnClickListener(clickListener);
         }
-
-        return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = getResources();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued download task refers back to this fragment; once it is gone nothing queued
+        // should run against it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -120,4 +162,14 @@
         return false;
     }
 
+    /**
+     * A cached root view can still belong to the container it was shown in last time; adding it
+     * to a new parent while it has one throws, so it is taken out of the old one first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
 }
